Binding the about dialog fails in unhelpful ways. A payload of the wrong type throws a bare ClassCastException, and a SkinPayload without a skin fails later, deep inside widget construction. A skin that lacks one of the dialog's drawables stops on the first missing name only, and by then the dialog is already resized and moved and its skin field replaced. Missing or unset screen dimensions build a zero-sized panel without any error. Each failure should stop the bind early and say what is wrong with the payload, the skin or the dimensions.

Today onBind casts the payload to SkinPayload, stores its skin in the public skin field, and calls buildLayout. The comment above the cast says so plainly: the cast trusts canBind, and any other payload type throws a ClassCastException. That exception names two class types and nothing else. It does not say that the about dialog was being bound or what it expected. If the payload is a SkinPayload whose skin is null, the cast works, and the first use of the skin is inside buildLayout, where new Image(skin, "dialog_bg") probably dereferences it and throws a NullPointerException from inside scene2d.

The larger problem is a skin that lacks resources. buildLayout asks the skin for four drawables by name: dialog_bg through the Image constructor, then image_bg, header and image_inner_bg through getDrawable. Skin.getDrawable throws a GdxRuntimeException naming only the one lookup that failed. So a skin missing two of them shows one missing name per run. By the time the exception surfaces, the widget has already been resized with setSize, moved with setPosition and padded, and the skin field points at the broken skin. The half-built dialog no longer matches its earlier state.

The style lookups have the same weakness. ScaledLabel uses the "white" and "default" styles and AnimatedTextButton uses "default". Those go through the skin too and probably fail with a GdxRuntimeException that carries no hint of which dialog was being built.

The last gap is the screen size. Every size in buildLayout comes from Dimensions.width, Dimensions.height and Dimensions.heightScale. If the dialog is bound before those are set, or they hold zero, nothing complains. The panel is laid out at zero size and the dialog is simply invisible. Probably that happens only when binding order goes wrong at startup, but then a clear error is far easier to trace than a blank screen.

My plan is to move the checks into onBind, ahead of any state change. First, a payload that is not a SkinPayload throws IllegalArgumentException, and the message names the class it received, or null. I use IllegalArgumentException instead of letting the ClassCastException through because the caller passed the wrong thing, and the message can say what was expected. Callers that follow canBind never reach this branch. The presenter that drives this dialog through ShareDialogController is declared with DataPayload, not SkinPayload.

Second, a SkinPayload with a null skin throws IllegalArgumentException that says the payload holds no skin. Third, before anything is built, I check every drawable the layout needs and collect all the names the skin cannot resolve. A non-empty list throws a GdxRuntimeException that lists them all, joined with commas. I keep GdxRuntimeException for skin problems instead of switching to IllegalStateException. Today a missing drawable already surfaces as GdxRuntimeException, so any code that catches that type keeps working. Only the message and the timing change.

The drawable names go into one constant array, and a small static helper walks it, calls skin.getDrawable on each name and records the ones that throw GdxRuntimeException. I considered using skin.has(name, Drawable.class) instead. But getDrawable also resolves names registered as a TextureRegion, NinePatch or Sprite, so has would report false for drawables that the layout can in fact use. Calling the same lookup that buildLayout calls is the only check that agrees with it exactly. The cost is four lookups that get repeated during the build, which is negligible for a dialog.

Only after these checks pass is the skin field assigned. A rejected bind therefore leaves the field as it was, which is an intentional difference from today. The call to buildLayout is then wrapped so that a GdxRuntimeException from inside it is rethrown as a GdxRuntimeException. The new message says the about dialog could not be built from the bound skin and adds the original message, and the original is kept as the cause. That covers the label and button style lookups without guessing at the style classes that ScaledLabel and AnimatedTextButton resolve. The type stays the same for callers and the stack trace is kept.

For the dimensions, buildLayout itself starts with a check that width, height and heightScale are all positive. If any is not, it throws IllegalStateException with all three values in the message. It is IllegalStateException because the dialog is being bound before the app is ready; the payload is not at fault. The wrapping catch only handles GdxRuntimeException, so this exception passes through unchanged. The check runs before setSize, so a failed call no longer resizes the widget.

Here is an example. Take a skin that has dialog_bg and image_bg but lacks header and image_inner_bg. Today the bind sets the size and position, builds the background image and the content table, and then fails on getDrawable("header") with a GdxRuntimeException naming header alone. With the new code onBind fails before buildLayout runs, with "AboutDialog cannot be built: the skin has no drawable named header, image_inner_bg". The skin field and the widget's size are unchanged. A second example: a bind with Dimensions.heightScale at 0 and a good skin. Today it lays out a content table of width 0, because both 0 * 260 and the rounded 0 * 208.08 are 0, and height 0. Now it throws IllegalStateException that reports heightScale is 0.

Tests should check four things. A non-SkinPayload, and a null payload, give IllegalArgumentException naming the received type. A SkinPayload with a null skin is rejected with its own message. A skin missing two drawables gives a single GdxRuntimeException that lists both names and leaves the skin field untouched. A complete skin still builds the dialog with shareButton, rateButton and closeButton in place, so the existing tap test keeps passing. Besides onBind, the change needs the GdxRuntimeException import and the java.util List and ArrayList imports, the constant array and the helper. The comment about the unchecked cast goes away because it is no longer true.

@@ -17,8 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutDialog extends BindableWidget {
+
+    // Drawables that buildLayout looks up by name; the bound skin must resolve every one of them.
+    private static final String[] REQUIRED_DRAWABLES = {"dialog_bg", "image_bg", "header", "image_inner_bg"};
 
 
     public AnimatedTextButton shareButton;
@@ -39,10 +46,29 @@
 
     @Override
     public void onBind(Payload payload) {
-        // The cast relies on canBind having accepted the payload; any other payload type throws
-        // ClassCastException here.
-        skin = ((SkinPayload) payload).skin;
-        buildLayout();
+        if (!(payload instanceof SkinPayload)) {
+            throw new IllegalArgumentException("AboutDialog needs a SkinPayload to bind, but got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+
+        Skin boundSkin = ((SkinPayload) payload).skin;
+        if (boundSkin == null) {
+            throw new IllegalArgumentException("AboutDialog was bound with a SkinPayload that holds no skin");
+        }
+
+        // Check every drawable before touching the widget, so a broken skin leaves it unchanged.
+        List<String> missing = findMissingDrawables(boundSkin);
+        if (!missing.isEmpty()) {
+            throw new GdxRuntimeException("AboutDialog cannot be built: the skin has no drawable named "
+                    + String.join(", ", missing));
+        }
+
+        skin = boundSkin;
+        try {
+            buildLayout();
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("AboutDialog cannot be built from the bound skin: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -50,7 +76,26 @@
         super.clearChildren();
     }
 
+    // Collects every required drawable the skin cannot resolve, so a broken skin is reported in
+    // one message instead of failing on the first lookup inside buildLayout.
+    private static List<String> findMissingDrawables(Skin skin) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_DRAWABLES) {
+            try {
+                skin.getDrawable(name);
+            } catch (GdxRuntimeException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     private void buildLayout() {
+        if (Dimensions.width <= 0 || Dimensions.height <= 0 || Dimensions.heightScale <= 0) {
+            throw new IllegalStateException("AboutDialog needs screen dimensions before it is bound, but width is "
+                    + Dimensions.width + ", height is " + Dimensions.height + " and heightScale is " + Dimensions.heightScale);
+        }
+
         setSize(Dimensions.width, Dimensions.height);
         setPosition(Dimensions.halfWidth - getWidth() / 2.0f, Dimensions.halfHeight - getHeight() / 2.0f);
 
